This broadcast receiver passes the Context Android gives it straight to the shared, static handler and provider. That context is restricted: it cannot register receivers or bind services, and it is only valid for the one broadcast. The scheduler, location client and handler probably outlive the broadcast, so they should be built from and given the application context instead.

Today onReceive hands its context parameter, unchanged, to both genreHandler and to every genreProvider method that takes one: provideScheduler, provideLocationClient and provideLogEntry, as well as the handler's onStart, onBleScan, onCallback, onRepair, onScan and onStop. When the system delivers a broadcast to a manifest-declared receiver, that context is not the application. It is a restricted wrapper around it, whose registerReceiver and bindService calls throw, and it is meant to be used only for this one onReceive call. Both genreHandler and genreProvider are static fields that persist across receiver instances, and the file's own comment says this is so the handler outlives the receiver. Whatever the provider builds, such as a scheduler or a location client, is therefore probably built on a context that should not be kept and that cannot do everything those objects may need. That is a real defect in how this receiver connects the system to its long-lived collaborators.

The fix is to work out the application context once, right after the action check, and to use it for every handler and provider call in the switch. I considered converting only inside the provider, but the handler methods also receive the context directly, and this receiver is the one place that knows the context it got is receiver-scoped. Handling it here covers all six actions the same way. I keep the intent exactly as it is, because the log entry and the handler read extras from it.

There is one edge to handle. getApplicationContext() can return null, for example on a bare ContextWrapper or a mocked context in tests. In that case I fall back to the context that was passed in, so such callers behave exactly as before. I also check the context itself for null before calling through it, so a null context still reaches the handler as it does today rather than failing inside the receiver. The null or action-less intent check stays first and unchanged, and unknown actions still fall through the empty default.

Here is a concrete comparison. In the tests the receiver is called with the Application itself, for instance onReceive(app, new Intent("start")...) or with a "repair" intent. Application.getApplicationContext() returns that same Application, so those calls pass identical objects before and after, and every existing use keeps working. In a real broadcast of "bleScan", the handler and provideScheduler currently get the restricted receiver context. After the change they get the Application, so a scheduler or location client kept in a static can register and bind safely and does not hold the per-broadcast wrapper.

A test should check two things. It should deliver a broadcast through a ContextWrapper around the application and confirm that the provider and handler see the application rather than the wrapper. It should also check that a context whose getApplicationContext() returns null is passed through unchanged.

@@ -31,24 +31,32 @@
         // String would throw.
         if (action == null) return;
 
+        // The context Android hands to a receiver is restricted (it cannot register receivers or
+        // bind services) and is only valid for this call, while the handler and provider are
+        // static and may keep what they are given. Hand them the application context instead,
+        // falling back to the given one when no application context is available.
+        final Context appContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+
         switch (action) {
             case "start":
-                genreHandler.onStart(context, intent, genreProvider.provideSettings(), genreProvider.provideScheduler(context), genreProvider.provideStateStore(), genreProvider.provideLogEntry(context, intent), genreProvider.provideLocationClient(context));
+                genreHandler.onStart(appContext, intent, genreProvider.provideSettings(), genreProvider.provideScheduler(appContext), genreProvider.provideStateStore(), genreProvider.provideLogEntry(appContext, intent), genreProvider.provideLocationClient(appContext));
                 break;
             case "bleScan":
-                genreHandler.onBleScan(context, intent, genreProvider.provideStateStore(), genreProvider.provideSettings(), genreProvider.provideScheduler(context), genreProvider.provideLogEntry(context, intent), genreProvider.provideLocationClient(context));
+                genreHandler.onBleScan(appContext, intent, genreProvider.provideStateStore(), genreProvider.provideSettings(), genreProvider.provideScheduler(appContext), genreProvider.provideLogEntry(appContext, intent), genreProvider.provideLocationClient(appContext));
                 break;
             case "callback":
-                genreHandler.onCallback(context, intent, genreProvider.provideStateStore(), genreProvider.provideSettings());
+                genreHandler.onCallback(appContext, intent, genreProvider.provideStateStore(), genreProvider.provideSettings());
                 break;
             case "repair":
-                genreHandler.onRepair(context, genreProvider.provideStateStore(), genreProvider.provideScheduler(context), genreProvider.provideLogEntry(context, intent));
+                genreHandler.onRepair(appContext, genreProvider.provideStateStore(), genreProvider.provideScheduler(appContext), genreProvider.provideLogEntry(appContext, intent));
                 break;
             case "scan":
-                genreHandler.onScan(context, genreProvider.provideStateStore(), genreProvider.provideSettings(), genreProvider.provideScheduler(context), genreProvider.provideLogEntry(context, intent));
+                genreHandler.onScan(appContext, genreProvider.provideStateStore(), genreProvider.provideSettings(), genreProvider.provideScheduler(appContext), genreProvider.provideLogEntry(appContext, intent));
                 break;
             case "stop":
-                genreHandler.onStop(context, genreProvider.provideStateStore(), genreProvider.provideScheduler(context), genreProvider.provideSettings(), genreProvider.provideLogEntry(context, intent), genreProvider.provideLocationClient(context));
+                genreHandler.onStop(appContext, genreProvider.provideStateStore(), genreProvider.provideScheduler(appContext), genreProvider.provideSettings(), genreProvider.provideLogEntry(appContext, intent), genreProvider.provideLocationClient(appContext));
                 break;
             // Unknown actions fall into this empty default and are dropped without any log.
             default:
